The identifier service repeats the same small blocks in several places. Logging BTC2300E and then tracing the exception at FINE is copied into both the endpoint read and the regeneration path. The FINE exception trace is written out again in the OEM check and in the CLI "get" handling. The OEM check compares against its two fixed placeholder ids in a chained inline condition. Each of these should be defined once, so that a change to the failure message, the trace or the set of placeholder ids happens in one spot. Logged messages, trace output and results must stay exactly as they are.

The class has three kinds of copied code. The first is the failure handling for the endpoint id. The catch block in getEndpointId and the one in regenerateEndpointId each log BTC2300E at ERROR against the "com.syrerio.agent.log.coreMsgs" bundle, then check whether FINE is enabled and trace the exception with TraceType.ENTER and the text "exception:". The two blocks differ only in the method name they pass.

The second kind is that FINE exception trace on its own. checkForOEMInstall writes it twice, once for each of its catch blocks, and cliGet writes it once more. The third is the OEM test: a null check followed by two equalsIgnoreCase calls against the all-f and all-zero 32-character ids, chained with || inside the if.

None of this is wrong. The cost is maintenance. Adding a third placeholder id, or changing how failures are traced, currently means finding and editing every copy by hand and keeping them consistent.

My plan is three private static helpers. traceException takes a method name and an Exception and does the guarded FINE trace, exactly as the copies do now, including TraceType.ENTER and the "exception:" text, so the trace output does not change. logEndpointIdFailure logs BTC2300E for the given method and then calls traceException. isOEMPlaceholderId returns false for null and otherwise compares the id, ignoring case, against a static final array that holds the two placeholder strings.

Static helpers work because logger and CLASS are both static. I use an indexed loop, not an enhanced for, to match the older style of the file with its raw Class. IDException is probably an Exception subclass, since it is built with a message and a cause, so the catch blocks in checkForOEMInstall can pass it to traceException directly.

I also considered an overload that accepts the doTrace flag, so that checkForOEMInstall keeps using its precomputed level check. I decided against it. It would be a second variant of the same helper for no real gain.

This choice has one subtle consequence. Today the catch traces in checkForOEMInstall reuse doTrace, which is computed at entry. With the helper, the level is checked when the exception is handled. The two can only differ if the logger level changes during a single call, and in that case the new behaviour is arguably more accurate. The doTrace comment currently says the check is reused for every trace call in the method, which will no longer be true. I will reword it to say doTrace serves the entry and exit traces.

The comment above the OEM condition still holds: the test ignores case and needs a non-null host. It stays as it is. The comments in getEndpointId, regenerateEndpointId and cliGet about BTC2300E, the wrapped cause and the FINE trace all stay accurate.

Here are some example values for the OEM test. A host of "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" passes the current chained condition through the first equalsIgnoreCase. Under isOEMPlaceholderId it matches the first array entry, so both versions log BTC2301I and regenerate. A null host, which happens when getEndpointId throws, fails the current null check and makes isOEMPlaceholderId return false, so neither version touches the id. An ordinary value such as "0123456789abcdef0123456789abcdef" matches neither string in either version.

For the failure path, suppose GUIDHelper.getHostId throws and regenerateHostId also throws. Today BTC2300E is logged under "getEndpointId" and then under "regenerateEndpointId", and each log is followed by a FINE trace when FINE is enabled. After the refactor the same two log entries appear in the same order with the same method names. The IDException carries the same localized message and cause as before.

A test should pin down three things. First, the placeholder detection: both ids in mixed case, null, and a normal id. Second, the log and trace records emitted when the read and the regeneration each fail. Third, that the "get endpoint" CLI path still turns such a failure into a RemoteException carrying the original message.

IDActivator constructs the service and calls checkForOEMInstall, and neither that signature nor any public method signature changes.

@@ -79,7 +79,7 @@
     /* default */
     void checkForOEMInstall() {
         String host = null;
-        // The level check is done once and reused for every trace call in this method.
+        // The level check is done once and reused for the entry and exit traces in this method.
         boolean doTrace = logger.isEnabled(Level.FINE);
 
         if (doTrace)
@@ -95,16 +95,12 @@
         }
         catch (IDException e)
         {
-            if (doTrace)
-                logger.trace(TraceType.ENTER, Level.FINE, CLASS,
-                        "checkForOEMInstall", "exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
+            traceException("checkForOEMInstall", e); //$NON-NLS-1$
         }
 
         // The comparison ignores case and needs a non-null host. Any other value leaves the id
         // untouched.
-        if (host != null
-                && (host.equalsIgnoreCase("ffffffffffffffffffffffffffffffff") || host //$NON-NLS-1$
-                        .equalsIgnoreCase("00000000000000000000000000000000"))) { //$NON-NLS-1$
+        if (isOEMPlaceholderId(host)) {
 
             // message to let them know we are an OEM install
             logger.log(Level.INFO, CLASS, "checkForOEMInstall",
@@ -118,9 +114,7 @@
             }
             catch (IDException e)
             {
-                if (doTrace)
-                    logger.trace(TraceType.ENTER, Level.FINE, CLASS,
-                            "checkForOEMInstall", "exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
+                traceException("checkForOEMInstall", e); //$NON-NLS-1$
             }
         }
         if (doTrace)
@@ -150,12 +144,7 @@
             // regenerating.
             guid = GUIDHelper.getHostId();
         } catch (Exception e) {
-            logger.log(Level.ERROR, CLASS, "getEndpointId",
-                    "com.syrerio.agent.log.coreMsgs", "BTC2300E"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (logger.isEnabled(Level.FINE)) {
-                logger.trace(TraceType.ENTER, Level.FINE, CLASS,
-                        "getEndpointId", "exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            logEndpointIdFailure("getEndpointId", e); //$NON-NLS-1$
             // If regeneration also fails, its IDException propagates out of this method.
             guid = regenerateEndpointId();
         }
@@ -192,17 +181,64 @@
             // Every Exception from the regeneration is logged and wrapped in an IDException below.
             guid = GUIDHelper.regenerateHostId();
         } catch (Exception e) {
-            logger.log(Level.ERROR, CLASS, "regenerateEndpointId",
-                    "com.syrerio.agent.log.coreMsgs", "BTC2300E"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (logger.isEnabled(Level.FINE)) {
-                logger.trace(TraceType.ENTER, Level.FINE, CLASS,
-                        "regenerateEndpointId", "exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            logEndpointIdFailure("regenerateEndpointId", e); //$NON-NLS-1$
             // The original exception is kept as the cause, and its localized message becomes the
             // IDException message.
             throw (new IDException(e.getLocalizedMessage(), e));
         }
         return guid;
+    }
+
+    /**
+     * Endpoint ids that mark an OEM install and must be regenerated
+     */
+    private static final String[] OEM_PLACEHOLDER_IDS = new String[] {
+            "ffffffffffffffffffffffffffffffff", //$NON-NLS-1$
+            "00000000000000000000000000000000" }; //$NON-NLS-1$
+
+    /**
+     * Check whether an endpoint id is one of the OEM placeholder ids (case is ignored)
+     * 
+     * @param id
+     *            endpoint id, may be null
+     * @return true if the id is non-null and matches a placeholder id
+     */
+    private static boolean isOEMPlaceholderId(String id) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < OEM_PLACEHOLDER_IDS.length; i++) {
+            if (id.equalsIgnoreCase(OEM_PLACEHOLDER_IDS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Log BTC2300E for a failed endpoint id read or regeneration, then trace the exception
+     * 
+     * @param method
+     *            name of the method that failed
+     * @param e
+     *            the exception
+     */
+    private static void logEndpointIdFailure(String method, Exception e) {
+        logger.log(Level.ERROR, CLASS, method,
+                "com.syrerio.agent.log.coreMsgs", "BTC2300E"); //$NON-NLS-1$ //$NON-NLS-2$
+        traceException(method, e);
+    }
+
+    /**
+     * Trace an exception at FINE level when FINE is enabled
+     * 
+     * @param method
+     *            name of the method that caught the exception
+     * @param e
+     *            the exception
+     */
+    private static void traceException(String method, Exception e) {
+        if (logger.isEnabled(Level.FINE))
+            logger.trace(TraceType.ENTER, Level.FINE, CLASS, method,
+                    "exception:", e); //$NON-NLS-1$
     }
 
     /*
@@ -258,9 +294,7 @@
                 return (new String[] { getEndpointId() });
             return (new String[] { unknownparam });
         } catch (Exception e) {
-            if (logger.isEnabled(Level.FINE))
-                logger.trace(TraceType.ENTER, Level.FINE, CLASS, "cliGet",
-                        "exception:", e); //$NON-NLS-1$ //$NON-NLS-2$
+            traceException("cliGet", e); //$NON-NLS-1$
             // Only the message is carried over. The cause's stack trace stays in the FINE trace.
             throw (new RemoteException(e.getMessage()));
         }
